The test that says the two binding-based dialog fragments stay open on back proves nothing today. It sends only the release of the BACK key, and an Android dialog ignores a release whose press it never saw, so even a dialog with no back handling would pass. Make the check use a whole key press, and show that the same press does close an ordinary dialog, so the test fails if either base class loses its protection. When a dialog does close unexpectedly, the failure should say which one is gone rather than surface as an unrelated exception.

The back check at the end of bindingDialogFragmentsShowTheirBindingAndKeepTheDialogOnBack dispatches a single KeyEvent with ACTION_UP and KEYCODE_BACK, idles the looper and asserts that the dialog is still showing. Its comment openly says that only the ACTION_UP is sent, and concludes that back does not close these dialogs. That conclusion does not follow from what the test sends.

The platform's Dialog handles back in two halves. On the key down it starts tracking the key, and on the key up it goes on to its back handling only if the event is marked as tracked and not cancelled. The mark comes from the key dispatcher state, which remembers the earlier down. A lone up finds no remembered down, so it is never marked and the dialog does nothing with it.

So the assertion holds for any dialog at all. Take a DialogFragment with no code of its own. Under the present lines it receives ACTION_UP, ignores it, and isShowing is true, exactly as for BasicDialog. If BaseDialogFragment or MYBaseDialogFragment lost whatever keeps it open, this check would stay green. With a down followed by an up, the plain fragment's dialog is cancelled and the fragment removed, while BasicDialog should still be up.

The core of the change is therefore to send ACTION_DOWN and then ACTION_UP to the same dialog. I want this in one small helper, sendBack, taking the actions to send, because I need both the lone release and the whole press. It looks up the Dialog once before the first event, so both halves are certain to go to the same object.

Calling onBackPressed directly on the dialog would be shorter, but I reject it. The base classes probably block back either by making the dialog non-cancelable or through a key listener, and a direct call would bypass a listener entirely. Going through dispatchKeyEvent keeps the listener, the window and the dialog's own handling all in play, and it is the route the test already takes.

Asserting that isCancelable is false is the other tempting route. It would tie the test to one way of blocking back and fail for a listener that does the job equally well. What matters to a user is whether the dialog is still on screen after the key, so that remains the thing I check.

A negative check like this one also needs a control. If the test environment failed to track keys for some reason, for instance because the dialog's decor view was not attached, a full press would be ignored too and the test would be vacuous again without anyone noticing. I add PlainDialog, an empty DialogFragment subclass, and pin that the full press dismisses it. It has to be a named class, since the fragment manager refuses anonymous fragments. Its window has no content, which does not matter because only the key path is of interest.

I also want the reason for the two-event form recorded as a test and not only as a comment. The same plain fragment, given only the release, must stay open. Next to the closing case, this shows exactly where the present check goes wrong, and it would deter anyone from simplifying the press back to one event. For the binding dialogs I keep the lone release as a first step, so nothing that is checked today is lost, and then send the whole press.

There is a second weakness that starts to matter once the check can really fail. The present lines end with dialog.requireDialog().isShowing. After a dismissal has gone through, the fragment no longer holds its dialog and requireDialog throws IllegalStateException. If BasicDialog closed on back, the report would be an exception about a missing dialog and not a failed expectation. The loop covers two fragments as well, and a bare assertTrue does not say which one was at fault.

So I introduce assertShown, which idles the looper, checks isAdded first and only then asks the dialog whether it is showing. Because of the short-circuit, a removed fragment never reaches requireDialog. The message carries the class's simple name: a BasicDialog that wrongly closes gives "BasicDialog is not on screen". Idling before the check matters, since dismissal travels through a fragment transaction and an earlier look could still find the fragment added.

The existing shown helper ends with the same two steps, idling and then asserting isShowing on requireDialog. I let it call assertShown, so that being on screen has one meaning in this class. The looper still runs after show and before the dialog is looked up, so the order it depends on is kept, and a dialog that fails to open is named too. The header comment also needs a sentence on PlainDialog, because it explains why the two concrete dialogs exist.

The tests should pin down four outcomes: the plain dialog survives a release alone, the plain dialog closes on a whole press, and each binding dialog survives both. The assertion on the title stays as it is. One thing still has to be checked by running it: if either base class does not in fact block a complete press, the strengthened test will fail, and that would be a genuine finding about the base class and no reason to weaken the test.

@@ -2,7 +2,8 @@
  * Shows the font module's dialogs over the main activity and checks their views and how they
  * close. BasicDialog and MYBasicDialog give the two binding-based base classes a concrete binding.
  * That way their shared behaviour can be tested: the binding is shown, initView runs, and the back
- * key does not dismiss the dialog.
+ * key does not dismiss the dialog. PlainDialog is the control for the back key: it has no back
+ * handling of its own, so the key press that leaves the other two open must close it.
  */
 package com.ralvenex.zitimeihua
 
@@ -39,6 +40,12 @@
     override fun initView() = viewBinding.tvTitle.setText("my basic")
 }
 
+/**
+ * An ordinary dialog fragment. It shows what back does to a dialog that nothing protects, so that
+ * a dialog staying open can be put down to its base class.
+ */
+class PlainDialog : DialogFragment()
+
 @RunWith(RobolectricTestRunner::class)
 class FontDialogsTest {
 
@@ -54,8 +61,7 @@
      */
     private fun <T : DialogFragment> T.shown(): T = apply {
         show(mainActivity.supportFragmentManager, null)
-        ShadowLooper.idleMainLooper()
-        assertTrue(requireDialog().isShowing)
+        assertShown(this)
     }
 
     /**
@@ -65,6 +71,29 @@
     private fun assertDismissed(dialog: DialogFragment) {
         ShadowLooper.idleMainLooper()
         assertFalse(dialog.isAdded)
+    }
+
+    /**
+     * A dismissed fragment no longer has a dialog, and requireDialog() would throw. isAdded is
+     * therefore asked first, so that a dialog that closed is reported by name as a failed check.
+     */
+    private fun assertShown(dialog: DialogFragment) {
+        ShadowLooper.idleMainLooper()
+        assertTrue(
+            "${dialog.javaClass.simpleName} is not on screen",
+            dialog.isAdded && dialog.requireDialog().isShowing
+        )
+    }
+
+    /**
+     * Sends the given key actions of BACK to the dialog, in order. A whole press is ACTION_DOWN and
+     * then ACTION_UP: a dialog acts on the release only if it has seen the press before it.
+     */
+    private fun DialogFragment.sendBack(vararg actions: Int) {
+        val target = requireDialog()
+        for (action in actions) {
+            target.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK))
+        }
     }
 
     @After
@@ -101,16 +130,38 @@
     }
 
     @Test
+    fun plainDialogClosesOnAWholeBackPress() {
+        // Without this, a key press that never reaches a dialog would look like a blocked one.
+        val dialog = PlainDialog().shown()
+
+        dialog.sendBack(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)
+        assertDismissed(dialog)
+    }
+
+    @Test
+    fun plainDialogStaysOpenOnABackReleaseAlone() {
+        // Even an unprotected dialog ignores a release without its press, so a release alone
+        // cannot show that a dialog blocks back.
+        val dialog = PlainDialog().shown()
+
+        dialog.sendBack(KeyEvent.ACTION_UP)
+        assertShown(dialog)
+    }
+
+    @Test
     fun bindingDialogFragmentsShowTheirBindingAndKeepTheDialogOnBack() {
         for ((dialog, title) in listOf(BasicDialog() to "basic", MYBasicDialog() to "my basic")) {
             dialog.shown()
             assertEquals(title, dialog.requireDialog().findViewById<android.widget.TextView>(R.id.tv_title).text.toString())
 
-            // Only the ACTION_UP of BACK is sent. The dialog still showing after the looper runs
-            // means back does not close these dialogs.
-            dialog.requireDialog().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-            ShadowLooper.idleMainLooper()
-            assertTrue(dialog.requireDialog().isShowing)
+            // A stray release must not close the dialog.
+            dialog.sendBack(KeyEvent.ACTION_UP)
+            assertShown(dialog)
+
+            // The whole press closes a PlainDialog, so the dialog still showing after it means
+            // back does not close these dialogs.
+            dialog.sendBack(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)
+            assertShown(dialog)
         }
     }
 }
